The plantation-type download gives its caller no feedback. The class declares a listener interface for "plantation types fetched", but nothing can hand a listener to the task, and nothing ever calls one. A screen that starts the download cannot learn when fresh types are stored, so it cannot refresh itself. The user also sees nothing while the request runs. Callers should be able to get the fetched list once the local copy has been updated, and to ask for a progress dialog while the task works. Existing callers must behave exactly as they do today.

Today the task has one constructor, taking the activity and the url, and it stores nothing else about its caller. doInBackground calls the connector. If that call throws, the exception is printed and null is returned. onPostExecute logs any non-null reply. When the reply's list has entries, it deletes the existing rows if there are any and inserts the new ones, printing any exception. That is the whole outcome. The class also declares MEIJsonAcquiredListener, with a method documented as "called when plantation types are fetched successfully", and a ProgressDialog field pd. But onPreExecute only calls super, and no constructor accepts a listener. Both pieces look like a feature that was started and never wired up.

The gap is that the task works only as fire and forget. The import dialog fragment builds the task from a context and a url provider. Anything that wants to react to new types, such as a spinner of plantation types or a list that should reload, has no hook. It would have to poll the table or guess at timing. A long request also leaves the screen looking idle.

I want to wire up the existing interface rather than invent a new one. Its name and documentation already describe the callback I need. I keep the two-argument constructor and have it delegate to a new four-argument one, passing a null listener and false for the dialog. The import fragment's call then compiles and behaves exactly as before: no dialog, no callback. The new constructor takes the listener, which may be null, and a boolean that asks for a progress dialog. I make the dialog opt-in because a caller that starts several downloads in a row would otherwise stack dialogs. The current callers show none, so turning one on for them would change what they see.

The dialog is created in onPreExecute, on the UI thread, only when the flag is set. It is built from the BaseActivity context, which is probably an Activity and so a valid Context for a dialog. It is made non-cancelable, because cancelling the dialog would not cancel the request. I reuse the pd field that is already declared.

Closing the dialog needs to happen in two places. onPostExecute must close it before doing anything else, whatever the result. onCancelled must also close it, because a cancelled AsyncTask never reaches onPostExecute and the dialog would stay up for good. A small private dismissProgress handles both. It checks that pd is non-null and showing before dismissing, then clears the field. When the flag is off, pd stays null and the method does nothing, so the old path is untouched.

Where to call the listener is the main decision. I call it inside the result != null branch, after the size check and its storage block. The listener therefore runs after the attempt to replace the stored rows, and a listener that reads from the database sees the new types. I call it for an empty reply too. The fetch did succeed, and the interface promises a call on successful fetches, not on non-empty ones. The comment saying an empty reply does not wipe the stored rows stays true: the listener gets the empty list, and the table keeps its previous rows. On a null result, meaning the connector threw, the listener is not called, which matches "fetched successfully". If storage itself throws, the exception is still printed as now, and the listener is still told about the fetch. I state that in a comment so nobody reads the callback as a promise that the database write worked. Adding a failure callback to the interface would break any implementer elsewhere, so I leave the interface's shape alone.

Take an example. A reply holds three types and the table holds five rows. Today the five rows are deleted, three are inserted, and nothing else happens. With the new lines and a listener passed, the same delete and insert run. Then onPlantationTypeJsonAcquired receives that same three-entry MEList, and if a dialog was requested it has already been dismissed. Now take a connector that throws. Today the result is null and nothing happens. With the new lines, the dialog, if any, is dismissed and the listener is not called. The table keeps its rows in both versions.

The file's header comment describes only the storage behaviour. I extend it with one sentence saying that callers may pass a listener for successful fetches and may ask for a progress dialog. The existing comments inside onPostExecute remain accurate, because the storage logic is not moved or changed.

The dialog message is a plain string literal. I see no string resources used in these lines, and hard-coding it matches the style of the log tag. The listener field and flag are private and set only in the constructor. The public surface grows by one constructor and loses nothing.

A test should pin down several things. The two-argument constructor never shows a dialog and never calls anything. A listener is called once, with the exact result object, for a non-empty reply, and only after the insert. It is also called for an empty reply while the stored count stays the same. It is not called when doInBackground returns null. Finally, cancelling the task dismisses a dialog that was requested.

@@ -1,7 +1,8 @@
 /*
  * Downloads the plantation type list and mirrors it into local storage. doInBackground fetches
  * from the unmodified url. onPostExecute, on the UI thread, logs any non-null reply and, when that
- * reply holds entries, replaces the stored plantation types.
+ * reply holds entries, replaces the stored plantation types. Callers may pass a listener that hears
+ * of each successful fetch, and may ask for a progress dialog while the task runs.
  */
 package com.norrolin.plantation.web.tasks;
 
@@ -25,16 +26,37 @@
 	private MEList<MEPlantationType> list;
 	private BaseActivity context;
 	private ProgressDialog pd;
+	private MEIJsonAcquiredListener listener;
+	private boolean showProgress;
 
 	public METaskListPlantationTypes(BaseActivity context, String url) {
+		this(context, url, null, false);
+	}
+
+	/**
+	 * @param listener
+	 *            notified after a successful fetch, may be null
+	 * @param showProgress
+	 *            whether to show a progress dialog until the task finishes
+	 */
+	public METaskListPlantationTypes(BaseActivity context, String url,
+			MEIJsonAcquiredListener listener, boolean showProgress) {
 		this.context = context;
 		this.url = url;
+		this.listener = listener;
+		this.showProgress = showProgress;
 		connector = MEConnectorPlantationTypes.getInstance();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("Loading plantation types...");
+			pd.setCancelable(false);
+			pd.show();
+		}
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 	@Override
 	protected void onPostExecute(MEList<MEPlantationType> result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result != null) {
 			Log.d("plantdev", "plantation json:-" + result.toString());
 			// An empty reply is not written, so it cannot wipe the stored types: with zero
@@ -78,7 +101,25 @@
 					e.printStackTrace();
 				}
 			}
+			// Every successful fetch is reported, an empty one too, after the attempt to
+			// update the stored types; a failed database write is only printed above.
+			if (listener != null) {
+				listener.onPlantationTypeJsonAcquired(result);
+			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	/**
